A switch-scene action stores the name of its target scene as it was when the action was saved. If that scene is renamed later, loading the action still produces the old name, both in the scene info and in the action text, and saving it again can write the old name back. Callers that know the current scene names need a way to load an action with the up-to-date name, falling back to the stored one when no usable current name is known. Ambiguous action text must not be garbled, and existing loading must behave as it does today.

Today dtoToVo fills a SwitchSceneInfo straight from the stored action: the format from bo.getActionFormat(), the id from bo.getSwitchSceneId() and the name from bo.getSwitchSceneName(). The id identifies the target scene, while the name is only a snapshot taken when the action was saved. Nothing in the mapping lets a caller say that the scene behind that id is now called something else, so a rename leaves every action that points at the scene with an outdated label.

The stale name does not stay on the loading side either. voToDto takes switchSceneName from the capability's source info, so if the builder keeps the info it is handed, which it probably does, a user who opens an action and saves it writes the old name back. The same place helps me: once the info holds the current name at load time, the request should pick it up without any change to the saving code.

I want the caller to supply the names rather than have the mapper look them up. The mapper only translates between objects, and fetching scenes here would tie it to a repository and to whatever threading that needs. A map from scene id to current name is enough, and a screen that lists scenes probably has that data already. I type it as Map<?, String>, because all I do is call get with the action's own id, so the mapper need not commit to a key type. The caller does have to use keys of the same type as that id, and the Javadoc should say so.

The new entry point gets its own name, dtoToVoWithCurrentName, instead of being a second dtoToVo. The existing method is an override that goes through the mapper interfaces, and another method of the same name could make method references to it harder to resolve. The class is registered under "/scene/action/mapper" and probably used mostly through those interfaces, so a caller wanting the new behaviour has to hold the concrete type. Widening a shared interface for something only switch-scene actions need would be worse.

Both entry points should fill the info in one place. I move the body into a private buildCapability that takes the action plus the name and format to use. dtoToVo passes bo.getSwitchSceneName() and bo.getActionFormat(), exactly the values it sets now, so its result is unchanged. The new method passes resolved values. The id and the enable state still come from the action in both cases, since a rename affects neither.

A missing name needs a clear rule. The target scene may have been deleted, or the caller's list may be incomplete, and then the map returns null. An empty string is no better as a label. In both cases I keep the stored name, because an old name still tells the user more than a blank. The map itself is required; a caller with no names at all can simply use dtoToVo.

The format is the delicate part. It is display text that, judging by how it is rebuilt from dialog text, probably contains the scene name next to wording such as the on or off choice. Updating only the name would leave the info contradicting itself. A blanket String.replace is risky, though, because a short scene name can also occur within the wording. So I substitute only when the stored name occurs exactly once, which I check by comparing indexOf with lastIndexOf. If the name is part of the text and also matches some of the wording, there are at least two hits and the format stays as stored.

Take an action with the stored name "Movie" and the format "Turn onMovie", whose scene is now called "Cinema". Under the present lines the info gets "Movie" and "Turn onMovie". With the new method and a map holding "Cinema" for that id, it gets "Cinema" and "Turn onCinema". If the map has no entry for the id, the result is "Movie" and "Turn onMovie", the same as from dtoToVo.

Now take a scene stored as "on", with the format "Turn onon", renamed to "Evening". The first hit is at index 5 and the last at index 7, so the format is kept while the name becomes "Evening". A blanket replace would have produced "Turn EveningEvening", which destroys the verb. The kept format still shows the old name, but that is a milder fault than broken wording, and voToDto rebuilds actionFormat from dialog text anyway. Whether that dialog text follows the info's name or its format depends on the capability builder and still has to be checked.

A test should pin down the plain rename, the missing and the empty current name, the ambiguous format, and a null format, which must come through as null. It should also confirm that dtoToVo gives the stored name and format untouched, and that the id and enable state are the same through both methods. A round trip through voToDto is worth adding, since it would confirm my assumption that the refreshed name reaches switchSceneName. The header comment needs a mention of the second way in, and the comment about the stored format has to stop claiming that the format is always the stored one.

@@ -1,7 +1,8 @@
 /*
  * Maps "switch_scene" actions, which turn another scene on or off. dtoToVo copies the BO's action
  * format, scene id, scene name and turnOn flag into a SwitchSceneInfo and lets
- * SceneControllerResultHandler build the capability from it. voToDto reads the id and name from
+ * SceneControllerResultHandler build the capability from it. dtoToVoWithCurrentName does the same
+ * but prefers the target scene's current name to the stored one. voToDto reads the id and name from
  * the capability's source switch-scene info, the on/off choice from isEnableScene, and rebuilds
  * actionFormat from the dialog text. Both mapper getters return this instance.
  */
@@ -22,6 +23,7 @@
 import com.melmerix.aroute_extension.service_annotation.ServiceImpl;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 切换场景动作
@@ -35,12 +37,31 @@
 
     @Override
     public SwitchSceneActionCapability dtoToVo(SwitchSceneActionBO bo) {
+        return buildCapability(bo, bo.getSwitchSceneName(), bo.getActionFormat());
+    }
+
+    /**
+     * Like dtoToVo, but shows the target scene under its current name if it was renamed after the
+     * action was saved.
+     *
+     * @param bo stored action
+     * @param currentNames current scene names by scene id, not null; the keys must have the type of
+     *     the BO's switch scene id. The stored name is kept for a scene without a name in here.
+     */
+    public SwitchSceneActionCapability dtoToVoWithCurrentName(SwitchSceneActionBO bo, Map<?, String> currentNames) {
+        String storedName = bo.getSwitchSceneName();
+        String sceneName = resolveSceneName(storedName, currentNames.get(bo.getSwitchSceneId()));
+        return buildCapability(bo, sceneName, renameInFormat(bo.getActionFormat(), storedName, sceneName));
+    }
+
+    private SwitchSceneActionCapability buildCapability(SwitchSceneActionBO bo, String sceneName,
+        String actionFormat) {
         SwitchSceneInfo switchSceneInfo = new SwitchSceneInfo();
-        // The stored format is carried into the info object on the way in; on the way out it is
+        // The given format is carried into the info object on the way in; on the way out it is
         // rebuilt from dialog text instead of read back.
-        switchSceneInfo.setActionFormat(bo.getActionFormat());
+        switchSceneInfo.setActionFormat(actionFormat);
         switchSceneInfo.setSceneId(bo.getSwitchSceneId());
-        switchSceneInfo.setSceneName(bo.getSwitchSceneName());
+        switchSceneInfo.setSceneName(sceneName);
         // The BO's turnOn flag becomes the info's enable state.
         switchSceneInfo.setEnable(bo.getTurnOn());
 
@@ -51,7 +72,8 @@
     public SwitchSceneActionReq voToDto(SwitchSceneActionCapability capability) {
         SwitchSceneActionReq dto = new SwitchSceneActionReq();
         // Id and name come from the source info, so the capability must have it set before voToDto
-        // is called.
+        // is called. A name refreshed by dtoToVoWithCurrentName is meant to reach the request
+        // through here.
         dto.switchSceneId = capability.getSourceSwitchSceneInfo().getSceneId();
         dto.switchSceneName = capability.getSourceSwitchSceneInfo().getSceneName();
         // The on/off value is read from the capability's isEnableScene, not from the source info's
@@ -59,6 +81,13 @@
         dto.turnOn = capability.isEnableScene();
         dto.actionFormat = getActionFormat(capability.getDialogBuilderList());
         return dto;
+    }
+
+    /**
+     * Returns the current name, or the stored one if the current name is missing or empty.
+     */
+    private String resolveSceneName(String storedName, String currentName) {
+        return currentName == null || currentName.isEmpty() ? storedName : currentName;
     }
 
     /**
@@ -76,6 +105,21 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Puts the new scene name in place of the stored one if the stored name occurs exactly once in
+     * the format. With several occurrences one may belong to the wording, so the format is kept.
+     */
+    private String renameInFormat(String actionFormat, String storedName, String sceneName) {
+        if (actionFormat == null || storedName == null || storedName.isEmpty()) {
+            return actionFormat;
+        }
+        int start = actionFormat.indexOf(storedName);
+        if (start < 0 || start != actionFormat.lastIndexOf(storedName)) {
+            return actionFormat;
+        }
+        return actionFormat.substring(0, start) + sceneName + actionFormat.substring(start + storedName.length());
+    }
+
     @Override
     public String getType() {
         return "switch_scene";
